The message dialog never closes itself when one of its buttons is clicked. Every caller that wants the usual "click OK, dialog goes away" behaviour has to write a listener that keeps a reference to the dialog and calls dismiss, and a button given text but no listener does nothing at all when tapped. I would like an opt-in option on the dialog that makes either button close it after the caller's listener (if any) has run. The default must stay as today, where only the caller's listener handles the click.

Right now `MessageDialog` inflates its layout in the constructor, keeps the title, message and two button views, and the setters write straight through to those views. `setPositiveListener` and `setNegativeListener` hand the caller's `View.OnClickListener` directly to `positiveButton.setOnClickListener` and `negativeButton.setOnClickListener`. The Javadoc on the negative listener setter states the consequence plainly: nothing in the class dismisses the dialog on a click, so the passed listener is the only click handling there is.

That makes the common case clumsy. The typical caller creates the dialog, sets a message and an "OK" or "Cancel" label, and simply wants the dialog gone once the button is pressed. To get that today the caller must hold the dialog in a final local or a field and write an anonymous listener whose only job is to call `dismiss()`. A caller who sets negative text (which also makes the button visible) but forgets the listener ends up with a visible button that does nothing when tapped.

What I want is a single switch on the dialog, off by default, that makes a click on either button dismiss the dialog after the caller's own listener has had its turn. Keeping it off by default matters: existing callers may rely on the dialog staying open, for example to validate something in the listener and only dismiss on success, so their behaviour must not shift underneath them.

The obvious alternative the code suggests is to wrap the caller's listener inside `setPositiveListener` and `setNegativeListener` at the moment it is passed in. That breaks down on ordering: if a caller sets the listener first and turns the option on afterwards, or never sets a listener at all, the wrapper either reads a stale flag or never exists. Reading the flag at click time solves the first half, but the case of no listener still leaves the button without any handler. So I prefer to install one fixed forwarding listener on each button in the constructor and have the public setters merely store the caller's listener in a field. Then the order in which `setPositiveListener`, `setNegativeListener` and the new option are called no longer matters, and a button with no caller listener still reaches the dismissal.

Concretely, I add two fields, `positiveListener` and `negativeListener`, both starting as null, plus a boolean `dismissOnClick` starting false. In the constructor, right after the button lookups and before `setContentView(view)`, each button gets an anonymous `View.OnClickListener` that calls a private `handleClick(v, positiveListener)` or `handleClick(v, negativeListener)`. Because the anonymous classes read the fields when clicked rather than capturing values, later changes to the stored listener are picked up. `handleClick` invokes the stored listener with the clicked view if it is non-null, and then calls `dismiss()` when `dismissOnClick` is true.

The public surface grows by `setDismissOnClick(boolean)` and a matching `isDismissOnClick()`. I place them directly after the constructor, since they configure the dialog as a whole rather than a single view. Nothing existing changes name or signature; `setPositiveListener` and `setNegativeListener` keep accepting a `View.OnClickListener`, and the listener still receives the button view as its argument, just as it did when it was attached directly, because the forwarding listener passes its own `v` along.

Order inside `handleClick` is deliberate: the caller's listener runs first, then the dismissal. That lets a listener read state from the dialog's views or start something else before the dialog goes away. If the listener itself calls `dismiss()`, the second call from `handleClick` is harmless, since dismissing a dialog that is already dismissed does nothing on Android. If the listener throws, the dismissal is skipped and the exception propagates as it would have today, which I think is the honest behaviour rather than swallowing it.

Take a dialog with positive text "OK" and a listener L. With the option left at its default, a click runs L and the dialog stays showing, exactly as under the present lines where L was attached directly. After `setDismissOnClick(true)`, the same click runs L and then the dialog is dismissed. Now take a dialog where `setNegativeText("Cancel")` has been called but no negative listener was ever set. Today a tap on Cancel does nothing. With the new lines and the option off, it still does nothing, since `handleClick` sees a null listener and a false flag; with the option on, the tap dismisses the dialog.

Passing null to either listener setter now simply clears the stored listener. Under the present lines, `setOnClickListener(null)` on a button removed its handler but left the button clickable, so tapping did nothing; with the new lines and the option off, tapping likewise does nothing. The buttons are `Button` views and therefore clickable already, so attaching the forwarding listeners in the constructor does not change whether they respond to touch, only what happens afterwards.

The comment on `setNegativeListener` becomes false once the option exists, so I rewrite it to say that by default nothing dismisses the dialog and that this holds unless `setDismissOnClick(true)` has been called. I also give `setPositiveListener` a short Javadoc stating the same order of listener then dismissal and what a null listener means, so both setters document the behaviour symmetrically. The class-level comment at the top still describes the flow accurately and needs no change.

What else could be affected: the layout ids looked up in the constructor must exist, as the existing comment already warns; the forwarding listeners are attached right after those lookups, so a missing button id would now fail in the constructor instead of later in a setter. That is not a new failure, only an earlier one, and since the comment already requires those ids, it should not arise for a valid layout. There are probably no other files that reach into the button views directly, as the fields are private.

For tests I would pin down four things: with the option off, a click runs the caller's listener and `isShowing()` stays true; with the option on, the listener runs and then `isShowing()` becomes false; with the option on and no listener set, a click still dismisses; and setting the listener after enabling the option behaves the same as setting it before. A test that the listener receives the button itself as its view argument would guard the compatibility of existing listeners.

@@ -21,6 +21,9 @@
 	private TextView titleView;
 	private Button positiveButton;
 	private Button negativeButton;
+	private View.OnClickListener positiveListener = null;
+	private View.OnClickListener negativeListener = null;
+	private boolean dismissOnClick = false;
 	private Context context = null;
 
 	/**
@@ -42,7 +45,34 @@
 		messageView = (TextView) view.findViewById(R.id.tipView);
 		positiveButton = (Button) view.findViewById(R.id.positiveButton);
 		negativeButton = (Button) view.findViewById(R.id.negativeButton);
+		// Each button keeps one fixed listener that forwards to whatever the caller set later, so
+		// the dismiss option works whichever order the setters are called in, and even when no
+		// listener is set at all.
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(v, positiveListener);
+			}
+		});
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(v, negativeListener);
+			}
+		});
 		setContentView(view);
+	}
+
+	/**
+	 * When enabled, a click on either button dismisses the dialog after the caller's listener for
+	 * that button (if any) has run. Disabled by default, so only the listener handles the click.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 
 	public void setMessage(CharSequence message) {
@@ -99,8 +129,12 @@
 
 	}
 
+	/**
+	 * The listener runs when the positive button is clicked; if dismiss on click is enabled, the
+	 * dialog is dismissed after it returns. Passing null leaves only that dismissal, if any.
+	 */
 	public void setPositiveListener(View.OnClickListener listener) {
-		positiveButton.setOnClickListener(listener);
+		positiveListener = listener;
 	}
 
 	/**
@@ -120,10 +154,24 @@
 	}
 
 	/**
-	 * Nothing in this class dismisses the dialog on a click; the listener passed in is the only
-	 * click handling.
+	 * By default nothing in this class dismisses the dialog on a click; the listener passed in is
+	 * the only click handling unless setDismissOnClick(true) has been called, in which case the
+	 * dialog is dismissed after the listener returns.
 	 */
 	public void setNegativeListener(View.OnClickListener listener) {
-		negativeButton.setOnClickListener(listener);
+		negativeListener = listener;
+	}
+
+	/**
+	 * Runs the caller's listener for the clicked button first, then dismisses the dialog if the
+	 * option is enabled. Dismissing twice is harmless if the listener already dismissed it.
+	 */
+	private void handleClick(View v, View.OnClickListener listener) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 }
